The button under an order goes stale once it is used. A tap opens the linked page, the user acts there and comes back, and the button still shows the label and link from before, although the page may well have changed the order's status.

When the user returns from that page, the button should reflect the current status. If that check fails, try again on the next return. Returning must not count as another display in the event log, and later taps must log as before. A late answer for an earlier order, or one older than what is shown, must be ignored and log nothing.

The view takes everything it shows from one status response: whether it is visible, what the button says, and whether a tap opens info.url. A tap hands the user to CommonBrowserActivity and then the view forgets about it. Nothing in onEvaluateClick records that a page was opened, so nothing can react when the user returns.

The class comment names one source of refresh, a matching MembershipEvent, which repeats the last stored request. That covers a membership change announced on the bus. It does not cover a user who simply finishes what the opened page asked for and presses back, unless the page happens to post such an event, and I should not count on that.

The view already holds what a repeat needs, because requestEvaluate stores evaluateId and evaluateType before it calls the service. What is missing is the moment to repeat it. VIPOrderDetailActivity calls requestEvaluate with an order id, the VIP type and a key, and it should not have to learn about returns from a page that this widget opens by itself. So the trigger belongs in the view.

For the trigger I choose onWindowVisibilityChanged. When a full-screen activity covers the order screen, the window is reported hidden, and it is reported visible again on return. Window focus is the obvious rival, but it also changes for dialogs and the notification shade, which would send queries for no reason. An activity result would pull the host activity into this. The one limit is a browser activity with a translucent theme, which would leave the window visible underneath; it is probably an ordinary opaque screen, but that is worth checking on a device.

Querying on every return to visibility would be simpler still, yet it would cost a request each time the user switches apps and comes back. I only want one after a tap. So onEvaluateClick sets refreshOnReturn just before it opens the page, and the visibility callback clears the flag and sends a single query. A user who never taps the button causes no additional traffic.

The event key needs care. Today one eventKey serves two purposes in bindData: it logs the display when the view becomes visible, and the click lambda captures it to log taps. If the query on return carried the original key, each return would log another display. If it carried null, taps after the first return would stop being logged, which they are today. Neither is acceptable, so bindData takes two keys, showKey for the display and clickKey for the listener.

A query sent on return passes null as the show key and boundEventKey as the click key. I read boundEventKey when the response arrives and not when the query is sent. If another response has replaced the listener and its key in the meantime, the return then keeps the key that is really in force and does not bring back an older one. For a normal request both keys are the eventKey that was passed in, so a first load logs exactly as it does now.

More queries also means more chances for them to overlap. A membership event during the page visit and the return right after it can leave two calls in flight, and nothing in onResponse checks which is newer; whatever arrives last is bound. A refresh that an older answer can undo would be a poor fix, so each query takes a number from lastQuery, and boundQuery remembers the number of the response on screen. Anything lower than that is dropped.

I considered accepting only the answer to the newest query, which needs just one counter. That is too strict. If the first request is slow and a second one goes out and fails, the perfectly good first answer would be thrown away and the button might never appear. Comparing with the response already shown keeps that answer. The order has to match too: isOutdated also rejects a response whose order id or type is no longer the stored one, since binding the previous order's link under a new order is wrong even for a moment. Both order id and type are compared through isCurrentOrder, and TextUtils.equals copes with the null id before the first request.

Take order "A1" with type 3 and key "k". Query 1 answers with the label "Review order" and is bound, and the user taps and completes the page. Under the present lines, coming back sends nothing and "Review order" stays with its old link. Under the new ones the tap sets refreshOnReturn, the visible window sends query 2, and its answer, say "Reviewed", is bound with a null show key and click key "k". No second display is logged, and if the button is still active a further tap logs "k".

Now take an overlap on the same order: query 1 is slow, query 2 answers first, and query 1 arrives afterwards. At present the late answer is bound over the newer one. With the numbers, boundQuery is 2, and 1 is less than 2, so it is ignored. One consequence is that the display event the late answer would have logged is not logged either. I accept that, because the content it belongs to never appears.

Failure deserves more than silence here. onFailure is empty today, and a response without data simply returns, which is fine for a first load where the view stays as it was. For a query sent on return it would use up the one chance to catch up. So in both cases retryOnReturn sets refreshOnReturn again, provided the query was sent on return and is not outdated, and the next time the window becomes visible the status is asked for once more. It does not loop, because each attempt waits for the window to be hidden and shown again. The existing label and link stay in place meanwhile.

If requestEvaluate is called for a different order while a return is pending, the flag is cleared, because the opened page concerned the earlier order and the new request is already on its way. A repeat for the same order leaves it set, since the answer may come before the user has finished on the page. The signature of requestEvaluate stays compatible; only the final on its last parameter goes, as the lambda-like capture moves into queryStatus. The existing check for a destroyed activity still comes before anything is bound.

Tests should pin down that a tap followed by hidden and visible sends exactly one query, while hidden and visible without a tap sends none. They should also check that a response on return logs no display but leaves the tap's key working, that a failed query on return is repeated at the next visible window, and that a response for another order or with a lower number than the one shown changes nothing. The last case wants both arrival orders, so that an older answer arriving first is still bound.

@@ -5,7 +5,10 @@
  * the label, and either opens the returned url on click or leaves the button without a listener.
  * While attached, the view listens on the default EventBus and repeats the last stored request
  * when a matching MembershipEvent arrives, so events only refresh it after requestEvaluate has run
- * at least once.
+ * at least once. After a click has opened the url, the view also asks for the status again as soon
+ * as its window is visible again, because the opened page may have changed it.
+ * Responses can overtake each other: one for an earlier order, or one older than the response on
+ * screen, is dropped.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -53,6 +56,28 @@
      */
     private int evaluateType = -1;
 
+    /**
+     * Set when a click opens the url, and again when the query sent on return brings no status;
+     * the next time the window becomes visible, it triggers one query.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Event key that came with the response on screen and is logged on a click. A query sent on
+     * return keeps it, so later clicks log just as they did before the page was opened.
+     */
+    private String boundEventKey;
+
+    /**
+     * Number of the query sent last; each query takes the next number.
+     */
+    private int lastQuery;
+
+    /**
+     * Number of the query whose response is on screen, 0 while there is none.
+     */
+    private int boundQuery;
+
     public EvaluateView(Context context) {
         super(context);
         initViews();
@@ -96,6 +121,17 @@
         // starting new requests.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the opened page covers it and becomes visible on return.
+        // Without a preceding click the flag is not set and nothing is sent.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            queryStatus(null, true);
         }
     }
 
@@ -115,11 +151,38 @@
         addView(evaluateButton);
     }
 
-    public void requestEvaluate(String orderId, int type, final String eventKey) {
-        // Stored before the call so onEvent can repeat the same request later, even if this one
-        // fails.
+    public void requestEvaluate(String orderId, int type, String eventKey) {
+        if (!isCurrentOrder(orderId, type)) {
+            // A page opened for the previous order says nothing about this one.
+            refreshOnReturn = false;
+        }
+        // Stored before the call so onEvent and a return from the opened page can repeat the same
+        // request later, even if this one fails.
         evaluateId = orderId;
         evaluateType = type;
+        queryStatus(eventKey, false);
+    }
+
+    private boolean isCurrentOrder(String orderId, int type) {
+        return type == evaluateType && TextUtils.equals(orderId, evaluateId);
+    }
+
+    /**
+     * True for a query whose order has been replaced since, or when the response to a later query
+     * is already on screen.
+     */
+    private boolean isOutdated(String orderId, int type, int query) {
+        return !isCurrentOrder(orderId, type) || query < boundQuery;
+    }
+
+    /**
+     * Asks for the status of the stored order. With returning set, the response logs no display
+     * and keeps the event key already bound to the button; eventKey is not used then.
+     */
+    private void queryStatus(final String eventKey, final boolean returning) {
+        final String orderId = evaluateId;
+        final int type = evaluateType;
+        final int query = ++lastQuery;
         ApiClient.createService(CouponApi.class).getOrderDetailStatus(orderId, type).enqueue(new Callback<ApiResponse<ContentInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<ContentInfo>> call, Response<ApiResponse<ContentInfo>> response) {
@@ -128,30 +191,47 @@
                 if (ActivityStateUtils.isDestroyed(getContext())) {
                     return;
                 }
-                // A missing body or missing data leaves the view as it was, and so does onFailure,
-                // which does nothing.
+                if (isOutdated(orderId, type, query)) {
+                    return;
+                }
+                // A missing body or missing data leaves the view as it was, and so does onFailure.
                 if (response.body() == null || response.body().getData() == null) {
+                    retryOnReturn();
                     return;
                 }
                 ContentInfo data = response.body().getData();
                 if (data != null) {
-                    bindData(data, eventKey);
+                    boundQuery = query;
+                    if (returning) {
+                        bindData(data, null, boundEventKey);
+                    } else {
+                        bindData(data, eventKey, eventKey);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ContentInfo>> call, Throwable t) {
-
+                retryOnReturn();
+            }
+
+            // A query sent on return that brought no status is repeated the next time the window
+            // becomes visible.
+            private void retryOnReturn() {
+                if (returning && !isOutdated(orderId, type, query)) {
+                    refreshOnReturn = true;
+                }
             }
         });
     }
 
-    private void bindData(final ContentInfo info, final String eventKey) {
-        // is_show decides visibility; showing the view also logs an event when a key was given.
+    private void bindData(final ContentInfo info, String showKey, final String clickKey) {
+        boundEventKey = clickKey;
+        // is_show decides visibility; showing the view also logs an event when a showKey was given.
         if (TextUtils.equals("", info.is_show)) {
             setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(eventKey)) {
-                EventLogger.logEventWithKey(getContext(), "", eventKey + "");
+            if (!TextUtils.isEmpty(showKey)) {
+                EventLogger.logEventWithKey(getContext(), "", showKey + "");
             }
         } else {
             setVisibility(GONE);
@@ -166,9 +246,9 @@
                 evaluateButton.setText(info.content);
             }
             evaluateButton.setBackgroundResource(R.drawable.oc_selector_button_blue);
-            // The lambda captures this response's info and eventKey, so a later response replaces
+            // The lambda captures this response's info and clickKey, so a later response replaces
             // the listener with new values.
-            evaluateButton.setOnClickListener(v -> onEvaluateClick(eventKey, info, v));
+            evaluateButton.setOnClickListener(v -> onEvaluateClick(clickKey, info, v));
         } else {
             if (TextUtils.isEmpty(info.content)) {
                 evaluateButton.setText("");
@@ -184,6 +264,8 @@
         if ((!TextUtils.isEmpty(eventKey))) {
             EventLogger.logEventWithKey(getContext(), "", eventKey + "");
         }
+        // The opened page may change the status, so it is asked for again on return.
+        refreshOnReturn = true;
         // Opens info.url in the in-app browser activity, using the clicked view's context.
         CommonBrowserActivity.startWithUrl(v.getContext(), info.url);
     }
